The start command always lays the launcher screen out and photographs it at exactly 1080 by 1920 pixels. That size is written out by hand in four places. Anyone who wants to see how the screen looks on a smaller phone, a tablet or in landscape has to edit the test. I would like to pick the width and height when running the start command, with today's size as the default when nothing is given. Bad values should fail clearly rather than produce an empty picture. The printed start line should also state the size the picture was taken at.

Today `start` resolves the launcher activity, builds it, and then takes the decor view through a measure pass with two `EXACTLY` specs of 1080 and 1920, a `layout(0, 0, 1080, 1920)` call and a `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call states the rule that ties these together: the bitmap must be the same size as the laid-out view. Nothing in the code enforces that rule. The same two literals are typed three times each, and the file header repeats them in prose. So the one fixed size is not only inflexible. Changing it by hand also means touching every spot and keeping them in step.

The need is a choice of size at run time. This class is a test that the README's start command runs, so the natural way to pass a value in is a JVM system property. It can be given on the command line, and a Maven test run probably forwards `-D` user properties to the forked test JVM. I will read `screen.width` and `screen.height` once at the start of `start`, keep the results in two locals, `width` and `height`, and use those locals in the measure specs, the layout bounds and the bitmap. Reading the values once and using them everywhere turns the "same size" rule from a convention into a fact of the code.

One alternative would be a Robolectric `@Config(qualifiers = ...)` on the class. That changes the emulated display and resources, but it is fixed at compile time, which is exactly the problem. It also would not by itself change the explicit measure and layout numbers this method uses. Another alternative is to let the property carry a single "1080x1920" string. That would need its own parsing and error messages for a format, while two plain integers can each fall back on their own. So two properties, each with its own default, is the simpler fit.

The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 1080 and 1920. A run without properties therefore behaves exactly as now: measured at 1080 by 1920, laid out at (0, 0, 1080, 1920), drawn into a 1080 by 1920 ARGB_8888 bitmap and written to target/screen.png. A run with `-Dscreen.width=720 -Dscreen.height=1280` measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. Setting only `-Dscreen.width=1920` gives 1920 by 1920, because the height falls back alone. Someone wanting landscape has to give both values.

The reading goes through a small private helper, `size(property, fallback)`. It returns the fallback when the property is unset or only whitespace, so an empty `-Dscreen.width=` from a script does not break the run. Otherwise it trims the value and parses it with `Integer.parseInt`. Text such as "abc" then fails with a `NumberFormatException` that names the bad input. A parsed value of zero or less is rejected with an `IllegalArgumentException` such as "screen.width must be positive, was 0". A zero size would make `Bitmap.createBitmap` throw with a message that does not mention the property at all, and a negative size makes no sense to lay out. Failing early and naming the property is the clearer outcome. I do not add an upper bound. A very large size simply costs memory, and the test is run by hand.

The printed line changes from "Started X; picture: target/screen.png" to the same text followed by the size in brackets, for example "(1080x1920)" for a default run or "(720x1280)" for the smaller one. The printed texts that follow are unchanged in order and content. The output path stays target/screen.png, and the try-with-resources writing stays as it is.

Comments have to follow the change. The file header says the window is laid out at 1080 by 1920 pixels. It should now say that this is the default and name the two properties, since a user reading the header is the one who needs to know they exist. The comment about the measure pass still holds as written: the bitmap is still made the same size, now through the shared locals. The class Javadoc describing the start command gets a sentence about choosing the size.

A test of this would pin down three things. Unset properties must give a 1080 by 1920 bitmap. Set properties must give a bitmap of exactly those dimensions, with the decor view's measured width and height matching. A zero or non-numeric value must fail before anything is drawn. Because `size` is private and static, the most direct checks are to run `start` under different `-D` values and inspect target/screen.png. Extracting more would go beyond this small option.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it with that same intent. It
- * then lays its window out at 1080 by 1920 pixels, draws it with native graphics into a PNG and
- * prints every visible text in the view tree.
+ * then lays its window out at 1080 by 1920 pixels, or at the size given by the screen.width and
+ * screen.height system properties, draws it with native graphics into a PNG and prints every
+ * visible text in the view tree.
  */
 package com.talretix.blackjackbasicstrategy;
 
@@ -26,11 +27,16 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity as the launcher does, saves
- * a picture of its screen as target/screen.png and prints the texts it shows.
+ * a picture of its screen as target/screen.png and prints the texts it shows. The screen size can
+ * be chosen with -Dscreen.width and -Dscreen.height, in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Width and height in pixels used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,20 +46,40 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         View screen = activity.getWindow().getDecorView();
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
         // The decor view needs a measure and layout pass before draw, and the bitmap is made the
         // same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream even if compression fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; picture: target/screen.png");
+        System.out.println("Started " + info.activityInfo.name + "; picture: target/screen.png ("
+                + width + "x" + height + ")");
         printTexts(screen);
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back to the default when it is unset or
+     * blank. Throws if the value is not a positive whole number, since a zero or negative size
+     * cannot be laid out or turned into a bitmap.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + pixels);
+        }
+        return pixels;
     }
 
     /**
